Paging in the activity search list has no notion of an end, and it can mix up results. Once the last page has arrived, every stop at the bottom sends another request with a higher page number, and nothing tells the user the list is complete. A next page that was asked for before a new search can arrive late and be appended to the new results, or shift its paging. A failed fresh search leaves the progress dialog and the pull indicator open. Tapping the refresh header row crashes. The list should show loading and end-of-results states, ignore responses from replaced searches, recover from failed searches, and survive that tap.

The search screen keeps paging state in shared fields: `pageNum`, `maxid`, `loadingMore` and `acList`. Message 0 of `eventSearchHandler` runs a fresh search that clears and refills `acList`. Message 1 raises `pageNum`, asks for the next page with `maxid`, and appends whatever comes back. The scroll listener sends message 1 whenever scrolling stops with the last row visible, after any successful search. `loadingMore` stops a second request while one is pending, and that is the only brake on paging.

The first gap is that the code never decides the results are exhausted. When a next page comes back empty, the list adds nothing and `maxid` stays the same, but `pageNum` stays raised. The next stop at the bottom raises it again. Take a search that returns 20 activities, the last with acid 57, and then a second page of 7. Today the next stop at the bottom asks for page 3 with maxid set to the last acid of page 2. That page comes back empty, and the following stop asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list has ended.

The requests already send 20 as the page size, in both the fresh-search and the next-page constructor. A page shorter than that is therefore probably the last one. I will give the number a name, `PAGE_SIZE`, and use it in both requests so that the end test and the request size cannot drift apart. A `noMore` flag is set from the size of each page: on a fresh search it becomes true when the first page is null or shorter than `PAGE_SIZE`, and on a next page in the same way. Message 1 then refuses to run while `noMore` is set, just as it already refuses while `loadingMore` is set. I considered testing the flag in the scroll listener as well. Guarding inside the handler is enough, though, and it also covers any other sender of message 1. In the example, the 7-entry second page sets `noMore`, and no page 3 request is ever sent.

The second gap is stale responses. Message 0 resets `maxid` and `pageNum` but not `loadingMore`, and nothing ties a response to the search that asked for it. Suppose a next page for one keyword is pending and the user taps another tag. The new search clears `acList`, but the old page can still arrive afterwards. It then appends results for the old keyword to the new list and sets `maxid` to an acid from the old search. If that old page fails instead, its `deliverError` lowers the `pageNum` that message 0 just reset to 1, giving 0. Two quick tag taps have a similar problem: whichever fresh response arrives last decides the list, not the search the user made last.

I will handle this with a generation counter, `searchSeq`. Message 0 raises it and keeps the new value in a final local, `freshSeq`. Message 1 keeps the current value in `pageSeq`. A response or error whose captured value no longer equals `searchSeq` belongs to a replaced search and is ignored. I chose a counter over cancelling requests by tag through the queue because `getEventPrev` uses the same `TAG`, so cancelling by tag could also kill a pending keyword-tag load. The two locals need different names because both are declared in the same switch block. Message 0 also clears `loadingMore` and `noMore`, so the new search starts with paging open. Otherwise a page still pending for the old search would block paging on the new one.

Ignoring a stale response in message 0 means it also skips `dissmissProgressDialog`. That is acceptable because the newer search opened the dialog as well and its own response closes it. A stale page in message 1 returns before touching `loadingMore`. The fresh search has already cleared that flag, and the stale page must not clear it again while the new search's own next page may be in flight.

The third gap is that a fresh search has no error path of its own. The next-page request already overrides `deliverError` to roll back paging, but the fresh-search request only has a success listener. On a network error, the progress dialog opened at the top of case 0 stays open, and the pull indicator stays spinning if the search came from a pull. I will give the fresh request the same anonymous-subclass treatment. For the current search, `deliverError` dismisses the dialog and calls `onRefreshComplete`, then calls `super.deliverError` so the request's own error listener still runs. A response whose result is not 1 already dismisses the dialog, but it leaves the pull indicator open, so that branch now also completes the refresh.

On the next-page side, a refused result (not 1) today clears `loadingMore` but leaves `pageNum` raised. The next stop would then skip the refused page. A network error already lowers `pageNum` again, and I will make the refused branch do the same so both failures retry the same page. The comment on clearing `loadingMore` currently says it happens on any response. It must now say any response to the current search, and the `deliverError` comment must mention that a stale page's error changes nothing.

The user also needs to see the paging state. I will add a footer under the list. The test already casts `search_list` to a `ListView`, so `addFooterView` is available. The footer is added before `setAdapter`, which older list views require. It is a `RelativeLayout` wrapping a `TextView`, and only the text view is hidden and shown. Hiding the footer root itself can leave an empty row on some versions. The footer is added with selectable false, so tapping it does not go to the item click listener.

A small `updateFooter` helper chooses the footer text from the state. With no results it hides the text, because `rl_no_result` already covers that case. While a page is loading it shows 加载中..., once `noMore` is set it shows 没有更多了, and otherwise it hides the text. The text size and colour match the keyword tags. The helper is called wherever the state changes: at the start of a fresh search, after fresh results arrive, when a next page starts, and when a next page arrives, is refused or fails. At the start of a fresh search `acList` still holds the old results and both flags have just been cleared, so the footer hides until the new results land.

The last gap is in `onItemClickListener`. It maps a row to `acList.get(position-1)` because the refresh header is row 0. Tapping the header therefore asks for index -1 and throws. I will compute the index once and return when it is below 0 or at least `acList.size()`. That covers the header, and it would also cover any trailing row if the footer were ever made selectable.

Callers are unaffected. The main screen only starts this activity by class, and the test only finds `search_list` by id and uses it as a `ListView`, which still holds. `refreshFragment`, the pull listener, the search button and tag taps all still send message 0 and get a fresh search. The request parameters and the server format do not change, since `PAGE_SIZE` is 20, the value sent today.

A test should check the following. A first page of fewer than 20 entries blocks message 1 and shows the end text. A full first page allows one next-page request, and a short second page then blocks further requests. A next-page response that arrives after a new message 0 leaves `acList`, `maxid` and `pageNum` as the new search set them. A failed fresh search dismisses the dialog. A refused next page retries the same page number. A click at position 0 opens nothing and does not throw.

@@ -97,6 +97,19 @@
     private boolean searched=false; //判断是否搜索过
 	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
 	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than a full page, so stopping at the bottom asks for
+	 * nothing more; cleared by every fresh search.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised by every fresh search; a response that carries an older value belongs to a replaced
+	 * search and is dropped.
+	 */
+	private int searchSeq = 0;
+	/** Number of activities asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	private TextView footerText; //列表底部加载状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +127,19 @@
 		acList = new ArrayList<ActivityEntity>();
 		eventListAdapter = new EventListAdapter( mContext,
 				acList, apiQueue);
+		// The footer shows paging state below the last row; only its text is hidden, so the
+		// empty wrapper takes no visible room.
+		RelativeLayout footerView = new RelativeLayout(mContext);
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(13.5f);
+		footerText.setTextColor(getResources().getColor(R.color.search_border));
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		if (search_list != null) {
+			search_list.addFooterView(footerView, null, false);
 			search_list.setAdapter(eventListAdapter);
 		}
 		
@@ -239,8 +264,26 @@
 	}
 
 	/**
-	 * Message 0 runs a fresh search that replaces acList; message 1 asks for the next page and
-	 * appends to it.
+	 * Shows paging state below the last row: loading while a next page is pending, an end note
+	 * once no further page exists, and nothing otherwise or when there are no results.
+	 */
+	private void updateFooter() {
+		if (acList.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+		} else if (loadingMore) {
+			footerText.setText("加载中...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (noMore) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Message 0 runs a fresh search that replaces acList and makes every pending request stale;
+	 * message 1 asks for the next page and appends to it until a short page ends the results.
 	 */
 	public Handler eventSearchHandler = new Handler() {
 		@Override
@@ -253,11 +296,21 @@
 				// page 1 with no last id.
 				maxid = 0;
 				pageNum = 1;
+				// Responses to any earlier search are dropped from here on, and paging is open
+				// again for this one.
+				final int freshSeq = ++searchSeq;
+				loadingMore = false;
+				noMore = false;
+				updateFooter();
 				et_search.setText(key);
 				try {
-					sRequest = new SearchEventRequest(key, 20, new Response.Listener<JSONObject>() {
+					sRequest = new SearchEventRequest(key, PAGE_SIZE, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jo) {
+							// A newer search has replaced this one; its own response updates the list.
+							if (freshSeq != searchSeq) {
+								return;
+							}
 							Log.e("event_search", jo.toString());
 							// 获取服务器数据，进行更新显示
 							try {
@@ -280,11 +333,15 @@
 										// which the next-page request carries.
 										maxid = acList.get(acList.size() - 1).getAcid();
 									}
+									// A first page shorter than a full page is the whole result,
+									// so stopping at the bottom asks for nothing more.
+									noMore = list0 == null || list0.size() < PAGE_SIZE;
 									// The no-result view shows only when the search returned no
 									// activities.
 									findViewById(R.id.rl_no_result).setVisibility(acList.isEmpty() ? View.VISIBLE : View.GONE);
 									eventListAdapter
 											.notifyDataSetChanged();
+									updateFooter();
 									// Closes the pull-refresh indicator when the search came from
 									// a pull.
 									search_list.onRefreshComplete();
@@ -292,6 +349,8 @@
 									Toast.makeText(mContext,
 											jo.getString("message"),
 											Toast.LENGTH_LONG).show();
+									// A refused search also closes the pull-refresh indicator.
+									search_list.onRefreshComplete();
 								}
 								dissmissProgressDialog();
 							} catch (JSONException e) {
@@ -299,7 +358,18 @@
 
 							}
 						}
-					});
+					}) {
+						// A failed current search closes the progress dialog and the pull-refresh
+						// indicator, which would otherwise stay open.
+						@Override
+						public void deliverError(VolleyError error) {
+							if (freshSeq == searchSeq) {
+								dissmissProgressDialog();
+								search_list.onRefreshComplete();
+							}
+							super.deliverError(error);
+						}
+					};
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -307,21 +377,30 @@
 				apiQueue.add(sRequest);
 				break;
 			case 1:
-				// A stop at the bottom while a page is still pending sends no second request.
-				if (loadingMore) {
+				// A stop at the bottom while a page is still pending, or after the last page has
+				// arrived, sends no request.
+				if (loadingMore || noMore) {
 					break;
 				}
 				loadingMore = true;
+				updateFooter();
+				// Ties this page to the current search; a newer fresh search makes it stale.
+				final int pageSeq = searchSeq;
 				// Raised before the request: after a fresh search at page 1, the first stop at the
 				// bottom asks for page 2.
 				pageNum++;
 				try {
-					sRequest = new SearchEventRequest(key, maxid, pageNum, 20,
+					sRequest = new SearchEventRequest(key, maxid, pageNum, PAGE_SIZE,
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject jo) {
-									// Cleared on any response, whatever its result, so the next
-									// stop at the bottom can ask again.
+									// A page of a replaced search is dropped, so it neither joins
+									// the new results nor touches their paging.
+									if (pageSeq != searchSeq) {
+										return;
+									}
+									// Cleared on any response to the current search, whatever its
+									// result, so the next stop at the bottom can ask again.
 									loadingMore = false;
 									Log.e("event_search", jo.toString());
 									// 获取服务器数据，进行更新显示
@@ -342,11 +421,18 @@
 												acList.addAll(list);
 												maxid = acList.get(acList.size() - 1).getAcid();
 											}
+											// A page shorter than a full page is the last one.
+											noMore = list == null || list.size() < PAGE_SIZE;
 
 											eventListAdapter
 													.notifyDataSetChanged();
+											updateFooter();
 											search_list.onRefreshComplete();
 										} else {
+											// A refused page is asked for again at the next stop,
+											// as after a network error.
+											pageNum--;
+											updateFooter();
 											Toast.makeText(mContext,
 													jo.getString("message"),
 													Toast.LENGTH_LONG).show();
@@ -357,12 +443,16 @@
 									}
 								}
 							}) {
-						// On a network error the page number goes back one and the flag clears, so
-						// the next stop at the bottom asks for the same page again.
+						// On a network error for the current search the page number goes back one
+						// and the flag clears, so the next stop at the bottom asks for the same
+						// page again; an error for a replaced search changes nothing.
 						@Override
 						public void deliverError(VolleyError error) {
-							loadingMore = false;
-							pageNum--;
+							if (pageSeq == searchSeq) {
+								loadingMore = false;
+								pageNum--;
+								updateFooter();
+							}
 							super.deliverError(error);
 						}
 					};
@@ -404,9 +494,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// The list's first row is its refresh header, so row 1 maps to acList index 0; a tap
+			// on a row outside the results opens nothing.
+			int index = position - 1;
+			if (index < 0 || index >= acList.size()) {
+				return;
+			}
 			Intent intent = new Intent();
-			// The list's first row is its refresh header, so row 1 maps to acList index 0.
-			intent.putExtra( "acid", acList.get(position-1).getAcid() );
+			intent.putExtra( "acid", acList.get(index).getAcid() );
 			intent.setClass(mContext,OngoingAcDetail.class); 
 			startActivity(intent);
 
